When a wait in our UI tests times out, the failure says little about why. A wait for a text prints the first semantics root to standard output, away from the failure, and omits any further root such as a dialog. A wait on the view model's state reports nothing about it, so a login that never completes is just a timeout.

A failed wait should itself carry what the test was waiting for, what the whole screen showed and which login and loading states were seen. It replaces the printed dump. The original exception must still reach the test, even if the screen cannot be read.

The harness has three waits built on each other. `waitFor` polls through `waitUntil` while idling the main looper, and `waitForText` and `waitForState` both call it with their own condition. Only `waitForText` does anything on failure: it catches the throwable, prints the semantics tree and throws the same object again. A direct `waitFor` and a `waitForState` simply let the timeout through.

The gap matters most in `launchLoggedIn`. Its last step waits until `isLoggedIn` is true, `messages` is not empty and `isLoading` is false. If that never holds, the failure only tells me that a condition was not met in time. It does not tell me whether the login was refused, the loading never ended or the inbox stayed empty, and these have quite different causes.

The existing dump has two weaknesses of its own. It takes `onFirst()` of the root nodes, and a dialog or popup is a separate root in Compose, so the thing covering the expected text can be missing from the output. Also, reading the tree can throw, for instance when no Compose content exists. The call sits inside the catch block, so its exception would then replace the timeout that the test should report.

I want the information on the exception rather than on standard output, because the exception is what a test report shows next to the failed test. Wrapping it in a new exception type would change what a test can catch. I therefore keep throwing the same object and attach each piece of information with `addSuppressed`. A printed stack trace includes suppressed exceptions with their messages, so the text travels with the failure. I still have to check that our report viewer does not cut them off.

One private helper, `explainFailure`, takes a lambda that builds the report and the block to run. On success the report lambda is never called, so a passing wait reads no semantics tree for it. On failure the helper builds the text under `runCatching`, falls back to a line starting with "No report:" if that throws, attaches the result and rethrows the original.

The screen report belongs in `waitFor`, because both other waits go through it and a direct call benefits too. `waitForText` then only adds the text it looked for, and says so when a substring match was enough. Nesting also decides the order: the innermost call attaches first, so the screen comes first and the more general description after it. The alternative is an extra description parameter on each wait, but `check` has to stay last for trailing lambdas. A parameter before it would break any call that passes `check` by position inside the parentheses. With the helper, all parameter lists stay as they are.

For the screen I call `printToString(60)` on the whole collection of roots instead of on the first one. The depth and the unmerged tree stay as in the present dump, so the output for a single root keeps its level of detail. The `onFirst` import has no further use after that and goes.

For `waitForState` the last state alone would not be enough. A session that logs in and falls back ends in the same state as one that never logged in. So each poll turns the state into a short line, and the line is kept only when it differs from the previous one. The view model is still read once per poll, and `check` receives that same state, so the condition sees what it sees today. Since this is polling, a state that lasts less than one interval can be missed, which is why the heading says "States seen while waiting" and claims no complete history.

The line holds only `isLoggedIn`, `isLoading` and the number of messages. Printing the entire `MailUiState` would be shorter to write, but it would probably pour every message into the report and bury the useful part. These three values are exactly what the login wait tests. A wait on some other property gets less help from them, but it still has the screen.

Take a login that is refused, with a view model that goes from idle to loading and back. Today `launchLoggedIn` ends in the bare timeout after the default 30_000 ms. With the new lines the same timeout carries the screen, then the lines "isLoggedIn=false, isLoading=false, messages=0", "isLoggedIn=false, isLoading=true, messages=0" and the first one again, provided the polls catch the loading phase. Last comes the sentence naming the inbox and the email address. The password is not part of that sentence or of the state lines.

Take `waitForText("KI-Hilfe")` while a dialog is open over the previous page. Today the first root is printed to standard output, which may be only the page below, and the timeout is thrown without the text it was looking for. With the new lines nothing is printed. The exception carries both roots and, after them, `Waited for the text "KI-Hilfe"`. If the activity has no Compose content at all, the reading error becomes the "No report:" line and the first exception still arrives.

A test should call `waitForText` with a short timeout and a text that never appears, and then assert on the suppressed messages: one contains the tree, another the text. A second test should run `waitForState` with a condition that is always false, and check that the state lines are present and that no two neighbouring lines are equal. It is also worth pinning that a condition which throws its own exception gets exactly that object back, because the rethrow is the part that existing tests rely on.

@@ -5,7 +5,6 @@
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.isRoot
-import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.printToString
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -30,20 +29,21 @@
 /** Scenarios of the running test; TestServers closes them, so no activity outlives its test. */
 val openScenarios = mutableListOf<ActivityScenario<MainActivity>>()
 
-/** Waits with the main looper's clock moving on, so the app's delays (splash) run out. */
+/**
+ * Waits with the main looper's clock moving on, so the app's delays (splash) run out.
+ * If the wait fails, its exception also carries what the screen held instead.
+ */
 fun ComposeTestRule.waitFor(timeoutMs: Long = 20_000, check: () -> Boolean) =
-    waitUntil(timeoutMs) {
-        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-        check()
+    explainFailure({ "Screen when the wait failed:\n" + screenTree() }) {
+        waitUntil(timeoutMs) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            check()
+        }
     }
 
 fun ComposeTestRule.waitForText(text: String, timeoutMs: Long = 20_000, substring: Boolean = false) =
-    try {
+    explainFailure({ "Waited for the text \"$text\"" + if (substring) " (substring)" else "" }) {
         waitFor(timeoutMs) { hasText(text, substring) }
-    } catch (e: Throwable) {
-        // What the screen held instead, for the test report.
-        println(onAllNodes(isRoot(), useUnmergedTree = true).onFirst().printToString(60))
-        throw e
     }
 
 fun ComposeTestRule.hasText(text: String, substring: Boolean = false) =
@@ -54,6 +54,10 @@
     onActivity { vm = ViewModelProvider(it)[MailViewModel::class.java] }
     return vm!!
 }
+
+/** The semantics trees of all roots on the screen, so dialogs and popups are included. */
+private fun ComposeTestRule.screenTree(): String =
+    onAllNodes(isRoot(), useUnmergedTree = true).printToString(60)
 
 /** What the activity's window shows, drawn into a bitmap (needs GraphicsMode NATIVE). */
 fun ActivityScenario<MainActivity>.drawScreen(): Bitmap {
@@ -68,8 +72,22 @@
 
 fun ActivityScenario<MainActivity>.state(): MailUiState = viewModel().uiState.value
 
-fun ComposeTestRule.waitForState(scenario: ActivityScenario<MainActivity>, timeoutMs: Long = 30_000, check: (MailUiState) -> Boolean) =
-    waitFor(timeoutMs) { check(scenario.state()) }
+/** The part of a state that tells how far login and loading got, on one line. */
+private fun MailUiState.reportLine(): String =
+    "isLoggedIn=$isLoggedIn, isLoading=$isLoading, messages=${messages.size}"
+
+/** Waits for a state; if the wait fails, its exception also carries the states seen meanwhile. */
+fun ComposeTestRule.waitForState(scenario: ActivityScenario<MainActivity>, timeoutMs: Long = 30_000, check: (MailUiState) -> Boolean) {
+    val seen = mutableListOf<String>()
+    explainFailure({ "States seen while waiting:\n" + seen.ifEmpty { listOf("none") }.joinToString("\n") }) {
+        waitFor(timeoutMs) {
+            val state = scenario.state()
+            val line = state.reportLine()
+            if (seen.lastOrNull() != line) seen += line
+            check(state)
+        }
+    }
+}
 
 fun ComposeTestRule.passOnboarding() {
     waitForText("Alle Ordner")
@@ -92,7 +110,9 @@
     val scenario = launchApp()
     passOnboarding()
     typeLogin(email, password)
-    waitForState(scenario) { it.isLoggedIn && it.messages.isNotEmpty() && !it.isLoading }
+    explainFailure({ "Waited for the inbox of $email to load after the login" }) {
+        waitForState(scenario) { it.isLoggedIn && it.messages.isNotEmpty() && !it.isLoading }
+    }
     return scenario
 }
 
@@ -103,6 +123,17 @@
     return states
 }
 
+/** Runs the block; an exception leaving it stays the same one, but also carries the report. */
+private fun <T> explainFailure(report: () -> String, block: () -> T): T =
+    try {
+        block()
+    } catch (e: Throwable) {
+        // A report that cannot be built must not hide the failure it is about.
+        val text = runCatching(report).getOrElse { "No report: $it" }
+        e.addSuppressed(AssertionError(text))
+        throw e
+    }
+
 /** The app's Room database, opened beside the app's own instance. */
 fun database(): AppDatabase =
     openAppDatabase(ApplicationProvider.getApplicationContext())
